The no-argument callback that backs our screen state does very little work per call, usually one write to a `MutableState`, yet its `invoke` method is one long body that repeats the same write-and-return sequence for many kinds. Runtimes limit how large a method they will inline, so the cheapest callbacks carry the weight of all the others. Please make the simple state writes and the boolean flip a short path that is a better candidate for inlining. Every kind, including unlisted ones, must keep writing the same value and returning the same result as today.

The work behind each call to `invoke` is tiny. For most of the kinds handled at the top and bottom of the switch, it loads a Boolean constant, passes it to `setValue` and returns `Unit.INSTANCE`. When the useful work is that small, the overhead around it matters in proportion, and the main lever I have over that overhead is whether the runtime can fold the method into its caller.

What stands in the way is the size of the body. Kinds 0 and 3 have identical statements, and so do 25, 26 and 28. Kinds 1, 2 and 27 are identical as well, and they also match the default branch. Kinds 6 and 20 both write null. Each of them carries its own full copy of the load, the write and the return, so the method holds nine copies of a fixed Boolean write where two distinct ones exist.

Inlining decisions are made on the size of the whole method, not on the branch that happens to run. HotSpot has a bytecode size ceiling even for methods it considers hot, and Android's runtime applies limits of its own. A callback of kind 0 is therefore judged by everything else the switch contains, including the delegating branches it never reaches. That is the actual cost here. The dispatch itself is not the problem, because the kinds are dense small integers and the switch probably already compiles to a jump table.

The first step is to let equal branches share one body through stacked case labels. Five kinds write false, three listed kinds write true, and two write null. With that grouping the local `value` has no purpose any more, since each constant can go straight into `setValue`. It never did anything beyond holding the constant for one statement.

Grouping alone does not go far enough. The delegating kinds, such as 4 with `clearReplyFlag` and 21 with `openFormSheet`, each need a distinct call, so nothing can be merged there and they would still weigh on `invoke`. I therefore want a second, private method that holds those branches, with `invoke` falling through to it for any kind it does not handle itself. The short method then contains only the fixed writes, the null write and the flip.

I considered working out the value to write once, in the constructor, and keeping it in a field. That would shorten `invoke` too, but it makes every instance larger, and objects like this are probably created far more often than they are called, since a screen tends to build its callbacks while composing. It would also need a marker to tell a genuine null write from a kind that has no fixed value. Two switches are simpler and leave the object as it is.

I also thought about skipping the write when the state already holds the target value. I decide against it, because it changes whether `setValue` is called at all, and that is not this callback's decision. The state implementation probably does its own comparison, and if some state is set up to treat every write as a change, skipping it here would silently lose a notification.

The default branch needs care. Today any unlisted kind sets true. In the new arrangement the default of `invoke` has to lead to the second method, because that is how the delegating kinds get there, so an unlisted kind arrives there as well. The second method's own default therefore has to keep writing true and returning `Unit.INSTANCE`. This leaves the true write in two places, which is a small price. The alternative is to list every delegating kind in `invoke` just to free its default, and that list would have to be kept in step by hand.

For kind 24, the present expression takes the stored Boolean, applies XOR with true and picks a constant from the result. Choosing `Boolean.FALSE` when the stored value is true and `Boolean.TRUE` otherwise gives the same answer with one operation fewer, and it reads more directly. The cast and the unboxing stay, so a state holding null still throws a `NullPointerException` at the same point, before anything is written.

Take kind 26 with a state holding true. At present the switch jumps to that kind's own branch, stores `Boolean.FALSE` in the local, writes it and returns `Unit.INSTANCE`. Under the new lines it lands in the branch shared with 0, 3, 25 and 28, writes the same `Boolean.FALSE` and returns the same `Unit.INSTANCE`. For kind 24 with true, the old expression computes true XOR true, which is false, and picks `Boolean.FALSE`; the new one picks `Boolean.FALSE` directly. Starting from false, both give `Boolean.TRUE`.

Now take kind 40, which no branch lists. Today it reaches the default, and the state ends up true. Afterwards it passes through the default of `invoke` into the second method, matches nothing there either, and its default writes true and returns `Unit.INSTANCE`. Kind 4 takes the same route but finds its branch, and the caller still receives whatever `clearReplyFlag` returns, because `invoke` returns the second method's result untouched.

The trade-off is that the delegating kinds now go through one more private call and a second switch. Each of them already makes a static call into another class, so the extra step is small by comparison, and a private method of this shape is itself a reasonable candidate for inlining. The one other trace it leaves is an additional frame in a stack trace when one of those helpers throws. I accept that in exchange for a lean path for the plain writes.

The class comment describes which kinds do what, and that stays true, but it says nothing about the work being split across two methods. I want it to state where each group lives, so that a later kind with its own helper call goes into the second method and does not quietly make `invoke` long again. The existing comment about delegating kinds returning the helper's own result still sits above kind 4 and remains correct there.

A test should pin the mapping, not the speed. With a simple fake state it can run 0, 3, 25, 26 and 28 and expect false, run 1, 2, 27 and an unlisted number and expect true, and run 6 and 20 and expect null, checking each time that exactly one write happens and `Unit.INSTANCE` comes back. Kind 24 deserves both starting values plus the null case that throws. The inlining benefit depends on the runtime and on how the call site is shaped, so I make no claim about its size; that would have to be measured on a device.

@@ -4,7 +4,9 @@
  * pairs call MangaListKt.setFlag or MangaComposables.updateChecked with a fixed boolean, and kind
  * 24 flips the current boolean. The remaining kinds delegate to named helpers in
  * CommunityThreadDetailScreen or CommunityThreadFeedScreen and return whatever those helpers
- * return, while direct writes return Unit.
+ * return, while direct writes return Unit. The fixed writes and the flip run in invoke itself, and
+ * every other kind, unlisted ones included, goes on to invokeHelper. This keeps invoke short, so
+ * new kinds that call a helper belong in invokeHelper.
  */
 package app.screens;
 
@@ -33,30 +35,45 @@
 
     @Override
     public final Object invoke() {
-        Boolean value;
         switch (this.kind) {
 
-            // Kinds 0, 3, 25, 26 and 28 set false. Kinds 1, 2, 27 and every unlisted kind set
-            // true.
+            // Kinds with the same write share one body, so that this method stays small enough to
+            // be a good candidate for inlining.
             case 0:
-                value = Boolean.FALSE;
-                this.state.setValue(value);
+            case 3:
+            case 25:
+            case 26:
+            case 28:
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
             case 1:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
+            case 2:
+            case 27:
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 2:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
+            case 6:
+            case 20:
+                this.state.setValue(null);
                 return Unit.INSTANCE;
 
-            case 3:
-                value = Boolean.FALSE;
-                this.state.setValue(value);
+            case 24:
+                // Writes the opposite of the stored value.
+                this.state.setValue(((Boolean) this.state.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
                 return Unit.INSTANCE;
+
+            default:
+                return invokeHelper();
+        }
+    }
+
+    /**
+     * Runs the kinds that call a helper in another class, and the fallback for unlisted kinds.
+     * They are kept out of invoke so that they add nothing to the size of the direct writes.
+     */
+    private Object invokeHelper() {
+        switch (this.kind) {
 
             case 4:
                 // Delegating kinds return the helper's own result rather than Unit, so the caller
@@ -65,10 +82,6 @@
 
             case 5:
                 return CommunityThreadDetailScreen.clearFlagState(this.state);
-
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
 
             case 7:
                 return CommunityThreadDetailScreen.openReplyPanel(this.state);
@@ -111,10 +124,6 @@
             case 19:
                 return CommunityThreadFeedScreen.openSheet(this.state);
 
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
             case 21:
                 return CommunityThreadFeedScreen.openFormSheet(this.state);
 
@@ -126,35 +135,9 @@
                 MangaComposables.updateChecked(this.state, false);
                 return Unit.INSTANCE;
 
-            case 24:
-                // XOR with true negates the stored value, so true becomes false and false becomes
-                // true.
-                this.state.setValue(((Boolean) this.state.getValue()).booleanValue() ^ true ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 25:
-                value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-
-            case 26:
-                value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-
-            case 27:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-
-            case 28:
-                value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-
             default:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
+                // Every unlisted kind sets true.
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
